The stabilisation angle row in the camera settings tab only checks the device's angle-lock flag once, when the tab's view is created. If the flag is cleared afterwards, the row stays greyed out and unusable until the view is rebuilt. If the flag is set while the tab is already showing, the row stays tappable and still opens the angle sub-tab. The row should follow the current lock state whenever the tab comes back into view. A tap on a row whose lock has just come into force should not open the angle settings.

Today the row's state is decided in one place. `onCreateView` binds the views and calls `updateStabilityAngleUI` once. That method has a single branch: when `DeviceStatus.angleSettingLocked` is true it disables `shortVideoAngle` and paints `tvEisOnff` grey. When the flag is false it does nothing, and the comment in that branch says so. The view therefore shows whatever the flag said at creation time and never looks again.

That is a real gap because the flag belongs to the device status, not to this fragment, and it can change while the settings dialog is open. The dialog creates this fragment with `new TabSettingFragment()`, both through a replace and through a show-style helper. The show path probably hides and shows existing fragments, so a tab can be hidden and shown again without its view being rebuilt. In that case the stale state survives.

Two examples make this concrete. First, suppose the flag is false when the view is created and becomes true before the tab is shown again. Under the present lines the row stays enabled with its layout colour, and a tap logs "16setthestability" and opens the angle tab even though angle setting is now locked. Under the new lines, showing the tab or resuming it re-reads the flag, disables the row and turns the text grey.

Second, suppose the flag is true at creation and is later cleared. Today the row stays disabled and grey for the life of the view, because nothing ever re-enables it. With the change, the next resume or show puts back the enabled state and the text colours the row had in the layout.

To restore the row correctly I have to remember what the layout gave it. I could hard-code "enabled" and some colour, but that would quietly override the layout, and the text colour is probably not a single colour. So right after `ButterKnife.bind` I record `shortVideoAngle.isEnabled()` and `tvEisOnff.getTextColors()`, which is a `ColorStateList`. The unlock branch then sets exactly those values back. This keeps the existing behaviour for the unlocked case: on first creation with the flag clear, the row ends up with the same enabled state and colours it had before. It needs one new import, `android.content.res.ColorStateList`.

For when to re-check, the fragment itself offers two natural moments. `onResume` covers returning to the dialog. `onHiddenChanged(false)` covers the dialog showing this tab again after hiding it. I use both.

I keep the existing call in `onCreateView` so the first frame is already right before resume. I also update its comment: the note about not needing the dialog reference still holds, but the call is now one of several. I considered having the dialog push updates into the fragment. That would mean changing the dialog, and the fragment can already learn everything it needs from `DeviceStatus` at these lifecycle points.

There is one window those hooks do not cover: the flag changing while the tab is visible and not being re-shown. A disabled view gets no clicks, but a row that is still enabled does. So the click handler checks the flag first. If it is set, the handler refreshes the UI and returns without logging the stat event or calling `showAngleTab`. When the flag is clear, the handler behaves exactly as now.

Edge cases come from view lifecycle. `onDestroyView` calls `ButterKnife.unbind`, which clears the bound fields. `onHiddenChanged` can in principle arrive while there is no view. So `updateStabilityAngleUI` returns early when either bound view is null. The saved colours may also be null if no view was ever bound. In that case the restore branch skips the colour, and the enabled state falls back to the saved boolean. Both are only read after binding in practice. The "no else branch" comment becomes false, so I replace it, and I reword the Chinese doc comment to say the method now enables or disables according to the flag.

A test should pin down several behaviours. Creating the view with the flag clear leaves the layout's enabled state and colours untouched. Creating it with the flag set disables the row and turns the text grey. Clearing the flag and then calling `onResume` or `onHiddenChanged(false)` restores the recorded enabled state and colour list. Setting the flag after creation and then invoking the click handler must not call `showAngleTab` and must leave the row disabled.

@@ -7,6 +7,7 @@
 package com.pridefen.cameratime.fragment.cameracontrol;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,28 +37,44 @@
 
     private CameraSettingDialog settingDialog;
     private CameraController cameraSettings;
+    /** 布局中角度设置行的原始状态，用于解除锁定后恢复 */
+    private boolean defaultAngleEnabled = true;
+    private ColorStateList defaultAngleTextColors;
 
     @Nullable
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_camera_setting, null);
         ButterKnife.bind(this, view);
-        // Reads only the bound views and DeviceStatus, so it can run before the dialog reference
-        // is set. The click handler, however, needs bindCamerSettings to have run before any tap.
+        defaultAngleEnabled = shortVideoAngle.isEnabled();
+        defaultAngleTextColors = tvEisOnff.getTextColors();
+        // Reads only the bound views, their saved layout state and DeviceStatus, so it can run
+        // before the dialog reference is set. It runs again on resume and whenever the tab is
+        // shown, so the row follows later changes of the flag. The click handler, however, needs
+        // bindCamerSettings to have run before any tap.
         updateStabilityAngleUI();
         bindCamerSettings();
         return view;
     }
 
     /**
-     * 标志位置位时禁用防抖角度设置
+     * 根据标志位启用或禁用防抖角度设置
      */
     private void updateStabilityAngleUI() {
+        if (shortVideoAngle == null || tvEisOnff == null) {
+            // Views are unbound between onDestroyView and the next onCreateView.
+            return;
+        }
         if (DeviceStatus.angleSettingLocked) {
-            // There is no else branch: when the flag is clear, the row keeps the enabled state and
-            // text colour it has in the layout.
             shortVideoAngle.setEnabled(false);
             tvEisOnff.setTextColor(Color.GRAY);
+        } else {
+            // When the flag is clear, the row gets back the enabled state and text colours it
+            // has in the layout.
+            shortVideoAngle.setEnabled(defaultAngleEnabled);
+            if (defaultAngleTextColors != null) {
+                tvEisOnff.setTextColor(defaultAngleTextColors);
+            }
         }
     }
 
@@ -70,8 +87,25 @@
     }
 
     @OnClick(R.id.short_video_angle) public void shortVideoAngle() {
+        if (DeviceStatus.angleSettingLocked) {
+            // 标志位在本页显示期间被置位：刷新界面，不再打开角度设置
+            updateStabilityAngleUI();
+            return;
+        }
         StatManager.onEvent("16setthestability");
         settingDialog.showAngleTab(getFragmentManager());
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        updateStabilityAngleUI();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateStabilityAngleUI();
+        }
     }
 
     @Override public void onDestroy() {
